The skeleton model's arms never move while the entity stands still. With no walking input, both arms hang at their fixed built-in tilt, and every idle skeleton looks frozen in place. The pose already receives the entity's age, but nothing uses it. Arms should sway slightly over time while standing, widening and narrowing their outward tilt and rocking a little forward and back, mirrored left to right. This should stack on top of the walk swing. There should also be a way to switch it off per model so that the old still pose can be restored.

The pose method sets each limb's x angle from limbSwing and limbSwingAmount and turns the head from netHeadYaw and headPitch. The header says exactly that. It also says the arms keep a built-in z tilt that the pose method never writes. Both arm angles are a cosine of limbSwing times limbSwingAmount. The right arm adds pi to the phase and the left does not. When limbSwingAmount is 0, both arms sit at an x angle of zero, and their z rotation stays at the ±0.10000736 given to PartPose in createBodyLayer. A standing skeleton is therefore completely rigid, even though the method is handed ageInTicks every frame.

The missing piece is a slow, time-driven motion layered on the arms. ageInTicks is the natural driver. It grows steadily, it includes partial ticks so the motion is smooth, and it arrives already in the pose method's signature. Nothing new has to be passed in by renderers.

The z tilt is the awkward part. Right now it lives only in the part's initial pose. Once the pose method starts changing zRot, it must know the base value to sway around. Otherwise it would either throw the tilt away or accumulate drift frame after frame. So I am lifting 0.10000736F into a named constant, ARM_TILT. createBodyLayer uses it with opposite signs for the two arms, as the literals do today, and the pose method writes zRot from it on every frame. The built tilt and the animated tilt then come from one number and cannot disagree. Writing zRot absolutely, rather than adding to it, also means nothing carries over between frames.

For the roll I take the cosine of ageInTicks times a slow rate, scale it by a small amplitude, and add that same amplitude. The extra roll then ranges from 0 to twice the amplitude and never goes below the built tilt. The arms only ever splay a little further out and come back. They never tuck in past their rest angle, which at an x of ±5 against an 8-wide body could push them into the torso. The right arm, built with a positive tilt, gets ARM_TILT plus the roll. The left arm gets the negative of both, so the motion is mirrored.

For the pitch I add a second cosine, at a different rate, to the x angle. It is added on the right arm and subtracted on the left. Using a different rate from the roll keeps the two motions from lining up into one obvious loop. Mirroring the pitch matches how the walk term already sets the arms opposite each other. I only call Mth.m_14089_, the cosine already used for the limb swing, so nothing new needs importing. A phase shift of the sine is not needed here, because the starting phase of an idle bob does not matter.

The sway adds to the walk swing instead of replacing it. A walking skeleton keeps its full stride with a faint extra drift, which at an amplitude of a few hundredths of a radian is barely noticeable against a swing of up to limbSwingAmount. The legs and head are untouched. The sway is an arm idle, and moving the head would compete with the look angles.

The option is a public boolean field, idleArmSway, on the model instance, defaulting to true. When it is false, both sway terms are zero. Each arm's x is then exactly the walk term, as today, and its z is written back to exactly ±ARM_TILT, the value the part was built with. The disabled path therefore reproduces the present pose. A mutable field suits this better than a constructor parameter. The only known caller registers createBodyLayer through a method reference, and the model is probably constructed elsewhere from a baked root, so a constructor change would ripple outward. A renderer that holds the model can flip the field whenever it likes. The rates and amplitudes stay private constants, because they are tuning rather than API.

Some comments become false and need fixing. The header's "never writes" sentence no longer holds. The pose javadoc says an amount of 0 rests all four limbs at a swing of zero, and that is now true of the arms only while sway is off. The createBodyLayer comment that quotes 0.10000736 should point at the constant. The comment above the left arm should mention that the sway pitch is mirrored there.

Take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today the right arm has x = cos(pi) × 0, which is zero, and z = 0.10000736. The left arm has x = 0 and z = −0.10000736. With the new lines and sway on, the roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is cos(0) × 0.05 = 0.05. The right arm then has x = 0.05 and z = 0.20000736, and the left arm has x = −0.05 and z = −0.20000736. At an age where ageInTicks × 0.09 reaches pi, about 34.9 ticks, the roll term is cos(pi) × 0.05 + 0.05 = 0. Both arms are back at exactly ±0.10000736 in z, so the sway bottoms out at the built tilt as intended.

Now a walking entity with idleArmSway set to false, limbSwing 0 and limbSwingAmount 1. Today the right arm's x is cos(pi) = −1 and the left's is cos(0) = 1. With the new lines, both sway terms are 0.0, so the x angles are still −1 and 1, and z is rewritten to ±0.10000736, matching what the builder set. Nothing differs from today in that mode.

A test should build the layer, bake it, and call the pose method with sway off. It should check that both arms' zRot equal ±ARM_TILT and that the x angles equal the bare walk terms. With sway on, it should check that zRot on the right arm stays within [ARM_TILT, ARM_TILT + 0.1] across a range of ages, that the left arm is always its exact negative, and that the two arms' x offsets are equal and opposite at limbSwingAmount 0. It should also check that the legs and head are unaffected by ageInTicks.

@@ -2,8 +2,10 @@
  * Builds a humanoid of a head, a body, two arms and two legs on a 64 by 32 texture, binding each
  * part by its builder name. The pose method sets the limb swings from the walk inputs and turns
  * the head from the look angles. The render method draws all six parts with the caller's pose,
- * light, overlay and color. The arms carry a small built-in z tilt, which the pose method never
- * writes, so the tilt stays while their swing angle changes.
+ * light, overlay and color. The arms carry a small built-in z tilt, which the pose method writes
+ * back every frame. While the idle sway is on, the pose method also widens and narrows that tilt
+ * and rocks the arms gently forward and back with the entity's age, mirrored left to right, so a
+ * standing figure does not look frozen. With the sway off the arms hold their built tilt.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -25,12 +27,30 @@
 
 public class ModelSkeleton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "model_skeleton"), "main");
+	/**
+	 * Radians of z tilt each arm is built with, positive on the right arm and negative on the
+	 * left. The idle sway moves around this value rather than replacing it.
+	 */
+	public static final float ARM_TILT = 0.10000736F;
+	/** Radians per tick by which the phase of the idle roll advances. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	/** Half the range of the idle roll; the extra tilt runs from 0 up to twice this. */
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/** Radians per tick by which the phase of the idle forward and back rock advances. */
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	/** Peak forward or back angle of the idle rock, in radians. */
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the arms sway slowly with the entity's age on top of their walk swing. Set it to
+	 * false to keep the arms at their built tilt with only the walk swing applied.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * These strings must match the names in createBodyLayer exactly, or the lookup fails when the
@@ -58,11 +78,11 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms pivot at x 5 and x -5, 2 below the body's top, and carry opposite z tilts of
-		// 0.10000736 radian. Each box starts 2 above its pivot, so the swing turns it near its
-		// upper end.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.10000736F));
+		// ARM_TILT radian, the same value the pose method sways around. Each box starts 2 above
+		// its pivot, so the swing turns it near its upper end.
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -ARM_TILT));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.10000736F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, ARM_TILT));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.1F));
 
@@ -75,12 +95,23 @@
 	}
 
 	/**
-	 * limbSwingAmount scales every limb angle, so an amount of 0 rests all four limbs at their
-	 * built swing angle of zero. The head angles come only from netHeadYaw and headPitch.
+	 * limbSwingAmount scales every walk swing, so an amount of 0 rests the legs at their built
+	 * swing angle of zero. The arms rest there too when idleArmSway is false; when it is true,
+	 * ageInTicks adds a small mirrored rock to their swing and widens their z tilt by 0 to twice
+	 * IDLE_ROLL_AMOUNT. The head angles come only from netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swayRoll = 0.0F;
+		float swayPitch = 0.0F;
+		if (this.idleArmSway) {
+			// Adding the amount keeps the roll at or above zero, so the arms only splay outward
+			// from their built tilt and never tuck in toward the body.
+			swayRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			swayPitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT;
+		}
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayPitch;
+		this.RightArm.f_104205_ = ARM_TILT + swayRoll;
 		// This is the right leg's term negated, so the legs always hold equal and opposite angles.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		// Dividing by 180/pi turns the degree input into radians; a yaw of 90 becomes about
@@ -89,8 +120,10 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		// The left arm uses the right arm's rate without the added pi, which sets the two arms
-		// opposite each other.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// opposite each other. The sway pitch is subtracted and the roll negated here, so the
+		// idle motion mirrors the right arm as well.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+		this.LeftArm.f_104205_ = -ARM_TILT - swayRoll;
 	}
 
 	/**
